A big smiley message that arrives without a category or a name still makes the chat request a remote image that cannot exist, so the row has to wait for a pointless download to fail. Such a row should show the default smiley at once, without network traffic.

When localExists is false, bindView always builds a remote address from category and name and hands it to loadSmileyImage. Nothing there asks whether the message actually carried both values. Uri.encode returns null for a null argument, and string concatenation turns that into the literal text "null", so an incomplete message becomes a request that looks well formed but names no real smiley. The failure is only discovered after a round trip, although it is already certain when the row is bound.

Take a category of null and a name of "happy": the present code asks for a path ending in "null/happy". With category "faces" and an empty name, it ends in "faces/", with nothing after the slash. Under the new code both rows make no request and show R.drawable.ic_default_smiley immediately. A row with "faces" and "happy" that is not available locally still loads the same encoded address as before.

I keep the check inside the !localExists branch instead of placing it at the top of bindView, so whatever the local lookup accepts still wins and the click setup on content below still runs for incomplete rows. Returning early would lose that setup. TextUtils.isEmpty covers null and empty text in one test. I don't trim, so a name made only of spaces is still encoded and requested; I would rather not guess that it is meaningless. The default drawable is probably what a failed load ends up showing anyway, so the user sees the same picture, only sooner.

Rows are reused, so the new branch also has to cancel any pending Picasso request on the view; otherwise a late image from another message could replace the default. It sets the view visible as well, since an earlier load may have left it hidden. The class comment needs to mention this third outcome. A test should pin down null and empty values for each field, the absence of a request, and the unchanged address for a complete pair.

@@ -2,14 +2,16 @@
  * Message bubble plugin for big smiley messages, registered under the plugin type "image/emotion".
  * newView inflates a left layout for incoming rows and a right layout for outgoing ones. bindView
  * first fills in sender info through the base class. It then shows the smiley from bundled
- * resources when its category and name are known locally, and otherwise loads it over HTTP. A long
- * press on the content leads to showMessageMenu, which offers file-message actions in a dialog.
+ * resources when its category and name are known locally, and otherwise loads it over HTTP. A row
+ * that lacks a category or name gets the default smiley without any request. A long press on the
+ * content leads to showMessageMenu, which offers file-message actions in a dialog.
  */
 package com.dalsalix.xmpp.controllers.message.plugin.bigsmiley;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,9 +123,17 @@
 			}
 		}
 		if (!localExists) {
-			// Category and name are URL-encoded as separate path segments of the remote smiley
-			// address.
-			loadSmileyImage(smiley, "http://smileys.example/emotion/" + Uri.encode(category) + "/" + Uri.encode(name));
+			if (TextUtils.isEmpty(category) || TextUtils.isEmpty(name)) {
+				// An incomplete message has no remote address, so the default smiley is shown at
+				// once. Any pending load is cancelled so that it cannot replace it in a reused row.
+				RoboGuice.getInjector(getActivity()).getInstance(Picasso.class).cancelRequest(smiley);
+				smiley.setVisibility(View.VISIBLE);
+				smiley.setImageResource(R.drawable.ic_default_smiley);
+			} else {
+				// Category and name are URL-encoded as separate path segments of the remote smiley
+				// address.
+				loadSmileyImage(smiley, "http://smileys.example/emotion/" + Uri.encode(category) + "/" + Uri.encode(name));
+			}
 		}
 		final View content = view.findViewById(R.id.content);
 		// Stores the cursor's own row position, which onLongClick later uses to fetch this row
